The colour-pop board's rules are written out as bare numbers all over the class. The 4 by 6 size, the 24 cells, the five pet colours, the 5 points per pop and the 120-point finish each appear several times. The "pick a target colour that is still on the board" loop is also copied in two places. Changing the board size or colour count means finding every copy, and missing one would quietly break hit-testing, drawing or the finish check.

Each rule should be stated once and everything else should follow from it. Play must stay exactly the same, including the random sequence of targets.

The class fixes its board in several independent places. The arrays grid, scale and targetScale are each sized with a literal 24. newGame fills 24 cells with gen.nextInt(5). The shrink loop in update and the scan in colorExists both run to 24. drawGame nests loops of 6 rows and 4 columns. The tap handler turns a touch into a cell with 5-MathUtils.floor(...) and posX + posY*4, then bounds it with posX<=3 and posY<=5. The numbers 4, 6, 24 and 5 describe the same board each time, but nothing ties them together.

Scoring has the same problem. A pop calls addScore(5), and the round ends on score>=120. The comment above that check explains that 120 only works because each of the 24 cells gives 5 points. So that number is derived from two others, yet it is written as a literal. If the grid became 5 by 6, the finish would trigger with cells still on the board. If the colour count changed in newGame but not in the target search, the search could be unable to pick the only colours left on the board, and the while loop would spin forever.

The second duplication is the target choice. newGame and the tap handler both run the same two statements: correctColor = gen.nextInt(5), then a loop that rolls again while colorExists(correctColor) is false. Both depend on the same precondition, that at least one live cell remains. The tap handler already returns early when the board is cleared, so that it never searches an empty board. That rule currently lives in comments next to the two copies.

My plan is to state the board once as static final constants next to the arrays: COLUMNS = 4, ROWS = 6, CELLS = COLUMNS*ROWS, COLORS = 5 and POP_POINTS = 5. Then I derive everything from those. The arrays become new int[CELLS] and new float[CELLS]. The fill, shrink and scan loops run to CELLS. The draw loops run to ROWS and COLUMNS. The hit test uses ROWS-1, COLUMNS and ROWS. The finish check becomes score>=CELLS*POP_POINTS, which states the reason for 120 in the code rather than in the comment.

The target choice moves into one private method, pickCorrectColor, placed right after colorExists. Its doc comment says that at least one cell must still be live. newGame and the tap handler both call it. The method makes the same gen.nextInt(COLORS) calls in the same order as today. A game seeded the same way therefore gets the same grid and the same run of targets, and the random sequence stays as it is.

I keep the pixel geometry as literals on purpose. The 120-pixel column width, the 95-pixel row height and the 168 where tap rows start look like they belong with the board. But the tap origin 168 does not match the drawn rows: row 5 is drawn at 655-5*95 = 180, not 168. Merging them into one "row origin" constant would either move the tap zones or the art. That would change behaviour, and this task is only a refactor. Likewise the 50-point bonus is a reward amount, not a board dimension, so it stays a plain literal. The 5f*delta shrink speed is an animation rate that only happens to share the value 5, so folding it into POP_POINTS would be wrong.

I also considered caching assets.colorPopPetR[grid[indx]] in a local inside the draw loop, since it repeats five times in one call. That would mean declaring a variable of the region's type, and this class never names that type. I would be guessing at an import, so I leave that line alone and only change the loop bounds around it.

Here is an example tap to check the mapping is unchanged. A touch at x 250, y 300 gives posX = floor(250/120) = 2. It gives posY = 5-floor(132/95) = 5-1 = 4, and tile = 2+4*4 = 18. The bounds pass with both posX<=3 and posX<COLUMNS, and with both posY<=5 and posY<ROWS. For integers, <=3 and <4 are the same test, so every in-range and out-of-range tap is classified as before. A touch at x 500 gives posX 4. It fails posX<=3 today and fails posX<COLUMNS afterwards, so grid is never indexed out of range either way.

Now the finish. After the twenty-fourth pop the score is 120, which meets both score>=120 and score>=CELLS*POP_POINTS. The bonus of 50 is added, loadGameOver runs, and the method returns before pickCorrectColor. So the helper is never called on a board with no live cells, exactly as the inline loop never was. After twenty-three pops the score is 115. Neither check passes, and the new target is drawn from the one remaining live colour.

The comments that mention numbers need a look. The field comment says cells are indexed column + row*4, which I rewrite as column + row*COLUMNS. The newGame comment says "this loop ends", which becomes a statement about the search in the helper. The finish comment describes 24 cells at 5 points reaching 120. I reword it so it says the product of the cell count and the points per pop is reached exactly when the last cell goes, and I keep the note about why the early return matters. The comment about y 700 mapping to row 0 stays true, because ROWS-1 is still 5. The class header's "4 by 6 grid" and "score reaches 120" also stay true.

For callers nothing changes. MiniGames still constructs the class with a RenderGame, calls reset and update, and sets active. The test still reaches the instance through miniGames.colorPop. The new constants are package-private statics, so a test in the same package could assert grid.length == CELLS. No public member is renamed, and the stored "colorPop_record" preference is untouched.

A test should pin down a few things. After reset, grid, scale and targetScale all have 24 entries and every grid value is below 5. With a fixed seed on gen, the first correctColor matches the value the old inline loop would have picked. Popping every live cell by marking targetScale and calling the same path ends the round with score 170, so the bonus still lands once. colorExists still returns false for a colour whose cells are all popped but not yet shrunk.

@@ -30,15 +30,20 @@
 	Skeleton victorySkel;
 	AnimationState victoryState;
 	/**
-	 * Colour per cell at index column + row*4, with row 0 at the top.
-	 */
-	int[] grid = new int[24];
+	 * Board size, number of pet colours and points scored per popped cell.
+	 */
+	static final int COLUMNS = 4, ROWS = 6, CELLS = COLUMNS*ROWS, COLORS = 5;
+	static final int POP_POINTS = 5;
+	/**
+	 * Colour per cell at index column + row*COLUMNS, with row 0 at the top.
+	 */
+	int[] grid = new int[CELLS];
 	/**
 	 * Current and target draw scale per cell. A popped cell gets target 0 and shrinks toward it,
 	 * while a target of 1 marks a cell still in play.
 	 */
-	float[] scale = new float[24];
-	float[] targetScale = new float[24];
+	float[] scale = new float[CELLS];
+	float[] targetScale = new float[CELLS];
 	/**
 	 * Seconds left in the round; the display rounds it up.
 	 */
@@ -86,14 +91,13 @@
 		this.gameOver = gameOver;
 		cam.position.set(240, 400, 0);
 		score = 0;
-		for(int i=0; i<24; i++){
-			grid[i] = gen.nextInt(5);
+		for(int i=0; i<CELLS; i++){
+			grid[i] = gen.nextInt(COLORS);
 			scale[i] = 1;
 			targetScale[i] = 1;
 		}
-		// At the start every cell is live, so some cell has the chosen colour and this loop ends.
-		correctColor = gen.nextInt(5);
-		while(!colorExists(correctColor)) correctColor = gen.nextInt(5);
+		// At the start every cell is live, so some cell has the chosen colour and the search ends.
+		pickCorrectColor();
 		time_remaining = 20;
 	}
 	
@@ -146,7 +150,7 @@
 			 // shrinks cells and handles a tap.
 			 time_remaining-=delta;
 			 if(time_remaining<=0) loadGameOver();
-			 for(int i=0; i<24; i++) {
+			 for(int i=0; i<CELLS; i++) {
 				 // Cells shrink at 5 per second, so a popped cell disappears in about 0.2 seconds;
 				 // scale may end slightly below zero, which drawGame treats as hidden.
 				 if(scale[i]>targetScale[i]) scale[i]-=5f*delta;
@@ -156,22 +160,21 @@
 				 // floor(532/95) = 5, which is row 0, drawn at 655. The bounds checks come before
 				 // grid[tile], and scale==1 rejects a cell that is already shrinking.
 				 int posX = MathUtils.floor(x/120);
-				 int posY = 5-MathUtils.floor((y-168)/95);
-				 int tile = posX + posY*4;
-				 if(posX>=0&&posX<=3&&posY>=0&&posY<=5&&grid[tile]==correctColor&&scale[tile]==1) {
+				 int posY = ROWS-1-MathUtils.floor((y-168)/95);
+				 int tile = posX + posY*COLUMNS;
+				 if(posX>=0&&posX<COLUMNS&&posY>=0&&posY<ROWS&&grid[tile]==correctColor&&scale[tile]==1) {
 					 targetScale[tile] = 0;
-					 addScore(5);
+					 addScore(POP_POINTS);
 					 if(game.soundOn) assets.colorpopS.play();
-					 // Each of the 24 cells can be popped once for 5 points, so 120 is reached
+					 // Each cell can be popped once for POP_POINTS, so CELLS*POP_POINTS is reached
 					 // exactly when the last cell goes. Returning here keeps the colour search
 					 // below from running on an empty board.
-					 if(score>=120) {
+					 if(score>=CELLS*POP_POINTS) {
 						 addScore(50);
 						 loadGameOver();
 						 return;
 					 }
-					 correctColor = gen.nextInt(5);
-					 while(!colorExists(correctColor)) correctColor = gen.nextInt(5);
+					 pickCorrectColor();
 				 }
 			 }
 			 
@@ -215,10 +218,19 @@
 	 * popped but still shrinking do not count.
 	 */
 	boolean colorExists(int color) {
-		for(int i=0; i<24; i++) {
+		for(int i=0; i<CELLS; i++) {
 			if(targetScale[i]==1&&grid[i]==color) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Picks a new target colour at random among the colours of live cells. At least one cell
+	 * must still be live, or this never returns.
+	 */
+	private void pickCorrectColor() {
+		correctColor = gen.nextInt(COLORS);
+		while(!colorExists(correctColor)) correctColor = gen.nextInt(COLORS);
 	}
 	
 	/**
@@ -233,8 +245,8 @@
 		 batch.draw(assets.colorPopBk, 0, 0, assets.w(assets.colorPopBk), assets.h(assets.colorPopBk));
 		 batch.enableBlending();
 		 int indx = 0;
-		 for(int i=0; i<6; i++) {
-			 for(int j=0; j<4; j++) {
+		 for(int i=0; i<ROWS; i++) {
+			 for(int j=0; j<COLUMNS; j++) {
 				 if(scale[indx]>0) {
 					 batch.draw(assets.colorPopPetR[grid[indx]], 8+j*120, 655-i*95, assets.w(assets.colorPopPetR[grid[indx]])/2, assets.h(assets.colorPopPetR[grid[indx]])/2, assets.w(assets.colorPopPetR[grid[indx]]), assets.h(assets.colorPopPetR[grid[indx]]), scale[indx], scale[indx], 0);
 				 }
